The start-up tests check less than they seem to. The push test reads only the first activity MainActivity starts, so a payload that opened its detail screen twice, or opened a second screen after it, would still pass. No test covers a plain start with no push payload at all, which is how most users open the app. The upgrade test confirms the dialog but never checks that the dialog closes, or that only one update service starts. The tests should pin that each path opens exactly what it should and nothing more.

Today pushedItemOpensItsDetailScreen builds one MainActivity per payload and calls getNextStartedActivity once. It then checks that activity's class name and its PUSHNO extra. That is enough to catch a wrong target or a lost NO. It says nothing about what happens after that first intent. If the push handling ran twice, for example once from onCreate and once from a resume path, the second start would sit unread in the queue and the loop would move on to the next row. The check the test needs is one more read that must come back null.

The ORDER case already uses that pattern. It turns on checkActivities and asserts that getNextStartedActivity is null. What is missing is the most common start of all: the launcher intent, with no EXTRA_EXTRA. The tabs test does build MainActivity without an intent and expects the first started activity after a tab click to be Login. That only holds indirectly, and only for a start-up that puts nothing on the queue. A dedicated case makes the expectation explicit and names it.

I want a startWithoutPushOpensNoScreen test shaped like the ORDER one. It turns checkActivities on, builds MainActivity with no intent and asserts that nothing was started. It also idles the main looper and checks that the fHomePage fragment is visible, since a plain start should land on the home page. The tabs test already reads that tag after idling, so the lookup works the same way here. I do not add a case with an explicit null EXTRA_EXTRA. A missing extra and a present-but-null one may take different branches in the payload parsing, and guessing at that would make the test assert behaviour nobody has specified.

For the push rows, I turn checkActivities on at the top of the test as well. With it on, a detail screen that does not resolve makes startActivity throw, so the test also guards that ChanpinDetailActivity, HuoyuanDetailActivity and BuyDetailActivity remain reachable. Inside the loop, after the PUSHNO check, I add a second read of getNextStartedActivity and assert it is null. I pass push[0] as the message, following the existing convention that the FORMID names the failing row.

Take the row PIFA/P007. Under the present lines, a MainActivity that started ChanpinDetailActivity and then, say, Login would pass, because only the first intent is read. Under the new lines, the first read still yields ChanpinDetailActivity with PUSHNO "P007", and the second read returns the Login intent. The assertNull then fails with the message "PIFA". For a correct start, the second read returns null and the row passes as before.

The payload JSON is now spelled out by hand in two places, with escaped quotes in both. A third copy would be easy to get subtly wrong. A small private static helper, pushIntent(formId, no), builds the intent with EXTRA_EXTRA set to the same {"FORMID":…,"NO":…} string, and both push tests call it. The strings it produces are identical to today's, so the ORDER test keeps sending {"FORMID":"ORDER","NO":"O1"}. This is a test-only helper and changes no format the app or server reads.

I considered a case for an unknown FORMID as well. The header only says that the FORMID chooses the detail screen, and that ORDER opens none. It does not say what an unrecognised form does, so I leave that out instead of inventing a rule.

In startOffersANewerVersion, the positive button is clicked and the looper idled before the service is read. A standard AlertDialog dismisses itself through a posted message when one of its buttons is clicked. After that idle, dialog.isShowing() should be false, and I assert it. That pins that confirming the upgrade does not leave the dialog on screen over the download. After the UpdateService intent and its app_url are checked, one more getNextStartedService must be null. A single confirm should start the download once, not queue a second service that would fetch the package again.

I leave the rest of the upgrade test alone. The UpdateService run, the stopSelf wait, the installer MIME type and the byte-for-byte comparison against stubs/mallserver/upload/mall.apk are all untouched. I do not add a check that the application shadow has no further started activity after the installer. Activity and application shadows may share one queue of started activities, and such an assertion would depend on that detail, not on the app's behaviour.

The header comment describes what the class checks, so it has to grow with it. It should say that a push opens exactly one detail screen, that a start without a payload opens nothing, and that the confirm button closes the dialog and starts one UpdateService. The rest of the text stays as it reads today.

None of this changes the app or the server stub. The new assertions only read from the shadows the tests already use: getNextStartedActivity, getNextStartedService, isShowing and findFragmentByTag. The only new import would be for nothing, because Intent, RuntimeEnvironment, Looper, assertNull and assertFalse are all imported already.

What the tests pin afterwards is that every start path puts exactly the expected entries on the started-activity and started-service queues. A push gives one detail screen, an ORDER push or a plain start gives none, and a confirmed upgrade gives one service with the dialog gone. A regression that adds an extra start anywhere in those paths now fails in the test named for that path.

@@ -1,10 +1,11 @@
 /*
- * Checks MainActivity's start and navigation. A JPush payload in EXTRA_EXTRA chooses a detail
- * screen by its FORMID and passes NO on as PUSHNO, while an ORDER payload opens nothing. The
- * publish, cart and VIP tabs send a logged-out user to Login and open after login, with fragments
- * looked up by tag, and a second back press finishes the screen. A higher VERSION in the server
- * store raises an upgrade dialog. Its confirm button starts UpdateService, which is then run to
- * download the package and open the installer.
+ * Checks MainActivity's start and navigation. A JPush payload in EXTRA_EXTRA chooses exactly one
+ * detail screen by its FORMID and passes NO on as PUSHNO, while an ORDER payload and a start
+ * without any payload open nothing. The publish, cart and VIP tabs send a logged-out user to Login
+ * and open after login, with fragments looked up by tag, and a second back press finishes the
+ * screen. A higher VERSION in the server store raises an upgrade dialog. Its confirm button closes
+ * the dialog and starts one UpdateService, which is then run to download the package and open the
+ * installer.
  */
 package com.example.mall.main;
 
@@ -47,6 +48,9 @@
 
 	@Test
 	public void pushedItemOpensItsDetailScreen() {
+		// With checkActivities on, a detail screen that cannot be resolved makes startActivity
+		// throw, so every row also checks that its screen is still declared.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Each row holds FORMID, NO and the expected screen class. PIFA and LINGSHOU both go to
 		// ChanpinDetailActivity.
 		String[][] pushes = { { "PIFA", "P007", ChanpinDetailActivity.class.getName() },
@@ -54,15 +58,15 @@
 				{ "HUOYUAN", "H001", HuoyuanDetailActivity.class.getName() },
 				{ "QIUGOU", "B001", BuyDetailActivity.class.getName() } };
 		for (String[] push : pushes) {
-			Intent intent = new Intent().putExtra(JPushInterface.EXTRA_EXTRA,
-					"{\"FORMID\":\"" + push[0] + "\",\"NO\":\"" + push[1] + "\"}");
 			// A fresh MainActivity is built per payload, so its next started activity can only
 			// come from that payload.
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, pushIntent(push[0], push[1])).setup().get();
 			Intent detail = shadowOf(main).getNextStartedActivity();
 			// The FORMID is the failure message, so a failing assertion names the row.
 			assertEquals(push[0], push[2], detail.getComponent().getClassName());
 			assertEquals(push[1], detail.getStringExtra("PUSHNO"));
+			// The push opens its detail screen once and starts nothing after it.
+			assertNull(push[0], shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -72,9 +76,23 @@
 		// cannot be resolved. An ORDER push that tried to open such a screen would therefore fail
 		// the test.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent intent = new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"FORMID\":\"ORDER\",\"NO\":\"O1\"}");
+		Intent intent = pushIntent("ORDER", "O1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void startWithoutPushOpensNoScreen() {
+		// As for an ORDER push, a screen started by mistake would either fail to resolve or show
+		// up as the next started activity.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// A start from the launcher carries no EXTRA_EXTRA at all.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Idling the main looper commits the first fragment transaction before the tag lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The plain start lands on the home page.
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("fHomePage").isVisible());
 	}
 
 	@Test
@@ -129,10 +147,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the button click before the started service is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the upgrade closes the dialog.
+		assertFalse(dialog.isShowing());
 		Intent update = shadowOf(main).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 		// The record's URL is handed to the service as app_url.
 		assertEquals(server.store().all("version").get(0).get("URL"), update.getStringExtra("app_url"));
+		// One confirm starts the download service once.
+		assertNull(shadowOf(main).getNextStartedService());
 
 		// 下载服务：下载完成后打开安装界面
 		UpdateService service = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1).get();
@@ -148,4 +170,10 @@
 		File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), main.getString(R.string.app_name) + ".apk");
 		assertArrayEquals(Files.readAllBytes(new File("stubs/mallserver/upload/mall.apk").toPath()), Files.readAllBytes(apk.toPath()));
 	}
+
+	/** Builds the intent a JPush notification hands over for item NO of form FORMID. */
+	private static Intent pushIntent(String formId, String no) {
+		return new Intent().putExtra(JPushInterface.EXTRA_EXTRA,
+				"{\"FORMID\":\"" + formId + "\",\"NO\":\"" + no + "\"}");
+	}
 }
